An article fetched through detail-by-type/{type} gets an empty type when the reply omits "type" or sends it empty, although the caller just asked for that type. Let callers of toDomain supply the type they requested as the fallback, with results unchanged for callers that supply nothing.

DetailArticleResponse serves two requests, and toDomain treats them alike: a null type becomes "", and an empty one stays "". For a lookup by url_article that is all the mapping can do. For getArticleDetailByType it loses information, because that call takes the type as a path value, so whoever makes it already holds the right answer. The cause is that toDomain has no input besides the reply, so the requested type cannot reach the Article it builds.

I want toDomain to accept that type as an optional argument with "" as its default. The caller could instead patch the Article afterwards, but that would split the fallback rules between two places, whereas every other fallback is already applied here. The value is only a fallback: a non-empty type from the server always wins, since the server knows better what it returned. I count an empty string as missing, because it tells the reader of an Article no more than null does. A type made only of blanks is passed through as it is today, so that calls without the argument keep their results exactly.

Take a reply without "type" to a request for "tips". At present toDomain() gives an Article whose type is "", and the same happens for "type": "". With the new argument, toDomain("tips") gives "tips" in both cases, while toDomain() still gives "". If the reply carries "type": "news", the result is "news" whether or not "tips" is passed.

Kotlin callers that write toDomain() keep compiling thanks to the default. The project also has Java sources, so I add @JvmOverloads to keep the method without parameters available to them. The Article arguments are positional, so the new expression has to stay exactly between title and reference. The comment saying that strings fall back to "" needs an exception for type. A test should pin down absent, empty and present types, each with and without the argument, and check that title and reference still land in their own fields. The repository code that handles the by-type request probably still has to pass its type along to benefit.

@@ -6,6 +6,8 @@
 /**
  * Reply of GET public/hb/articles/detail/{url_article} and detail-by-type/{type} (written from its
  * callers ArticleRepositoryImpl and Article). JSON names: snake_case, as the stub server sends them.
+ * The second path names the wanted type itself, so its caller can hand that type to [toDomain] for
+ * replies that leave it out.
  */
 data class DetailArticleResponse(
     @SerializedName("author_name") val authorName: String? = null,
@@ -38,13 +40,19 @@
     @SerializedName("status") val status: String? = null
 ) {
     // Arguments are passed by position, so their order must match Article's parameters exactly;
-    // swapping two String values would still compile. Strings fall back to "", counts, weekShown
-    // and phase to 0, and flags to false. The three lists and mediaImages stay null when absent
-    // rather than becoming empty: a reply without "sections" gives a null sections, while an empty
-    // JSON array gives an empty list.
-    fun toDomain(): Article = Article(
+    // swapping two String values would still compile. Strings other than type fall back to "",
+    // counts, weekShown and phase to 0, and flags to false. The three lists and mediaImages stay
+    // null when absent rather than becoming empty: a reply without "sections" gives a null
+    // sections, while an empty JSON array gives an empty list.
+    //
+    // requestedType is the {type} that the caller put in a detail-by-type path. It stands in for a
+    // "type" that is absent or empty in the reply, and never replaces one that the server did send.
+    // When it is left out, a missing type becomes "" like the other strings.
+    @JvmOverloads
+    fun toDomain(requestedType: String = ""): Article = Article(
         authorName ?: "", totalLike ?: 0, cmpArticleCategory?.map { it.toDomainModel() }, totalComment ?: 0,
-        reviewerEmail ?: "", title ?: "", type ?: "", reference ?: "", weekShown ?: 0, uid ?: "", authorUid ?: "",
+        reviewerEmail ?: "", title ?: "", if (type.isNullOrEmpty()) requestedType else type,
+        reference ?: "", weekShown ?: 0, uid ?: "", authorUid ?: "",
         isLike ?: false, isBookmarked ?: false, writerEmail ?: "", mediaImages?.toDomain(),
         categories?.map { it.toDomain() }, slug ?: "", phase ?: 0, ampUrl ?: "", url ?: "",
         sections?.map { it.toSectionsItem() }, reviewerName ?: "", shortDesc ?: "", excerpt ?: "", reviewerUid ?: "",
